The symbol screen test checks the happy path but leaves several things unpinned. It never checks that picking a colour recolours only the selected symbol and leaves the other rows alone. It never checks that a long press only shows the description and sends nothing to the projector. It never checks that a category can be entered again after returning from it. It also never covers the short path where the user opens the screen and leaves straight from the category list. Each of these is a behaviour a regression could break without any current assertion failing.

The only test today walks one long path. It opens SymbolView from the main screen and expects the shutter-close bytes as two chunks. It reveals VN-Waves with vnsw and enters that category. It taps Spiral, which sends shutter open and then A5 10 01 08. It picks magenta, which sends A5 10 06 08. It long-presses Zigzag for its description. Then it returns twice. Every check along the way is positive: something appears or something is sent. Several neighbouring behaviours that the same steps exercise are never asserted.

The first is the colour. After magenta, the test rebuilds row 1 through the adapter and expects Color.MAGENTA. The comment there says the colour is what the adapter "now gives the selected symbol". Yet nothing checks that the colour is limited to the selected symbol. An adapter that painted every row magenta would pass. Row 0, Sine wave, was never tapped, so I rebuild it the same way, with getView(0, null, list), and assert its text colour is not Color.MAGENTA. I assert "not magenta" rather than a specific default colour, because the default comes from the layout and I would only be guessing its value. This needs assertNotEquals imported from org.junit.Assert, next to the other static imports. Color.MAGENTA widens to long for the long overload, which is fine for an int colour.

The second is the long press. The popup with "Zigzag: laser symbol" is checked, but nothing stops the long press from also sending a command or reopening the shutter. The test already uses Host.received.clear() before each action whose output it compares. So I clear it before the long press and assert Host.received.isEmpty() once the popup text has been checked. By then the popup exists, so any bytes sent in the same handling would probably already be recorded. A late send might still slip past. A negative check cannot rule that out fully, but this still catches the direct case. It would not flag the magenta command being sent twice, because the clear comes after the magenta click.

The third is navigation. After the first returnbtn click, the list shows the three categories again. The test then finishes at once, so it never proves the category list is still live. A SymbolView that kept stale state from the first visit could fail to show VN-Waves' symbols, or the heading, on a second entry. I tap row 2 again and expect heading "VN-Waves" and the rows Sine wave, Spiral, Zigzag, exactly as on first entry. Then I return once more and expect the categories. Only then does the final return finish the activity.

That makes the existing comment "The first return goes back to the categories; the second finishes SymbolView" false. I reword it to describe returning to the categories, re-entering, and returning again, with the last return finishing. I do not assert anything about bytes on the category tap. The first entry did not check them either, and the clear before the symbol tap suggests that path's output was deliberately not compared.

The fourth is a new test for the short exit. The only finishing path today goes through a category first. The main test shows the current rule: a return while the category list is shown finishes SymbolView. So a user who opens the screen and immediately presses return should leave at once. The new test opens SymbolView the same way and consumes the two shutter-close chunks with the same concat comparison. It checks that without vnsw only Stars and Shapes are listed. It clicks returnbtn once and asserts isFinishing(). That also pins the default, that VN-Waves stays hidden until vnsw is pressed. I keep this as its own method, because the main test must press vnsw before the rest of its steps.

Consider the colour check with the current adapter. If only the selected row is coloured, row 0 yields some non-magenta value and the new assertion passes. If the adapter ignored the selection and coloured all rows, row 1 would still pass while row 0 would now fail.

For the new test, one return from the category list gives isFinishing() true. If a later change made the first return a no-op at the top level, isFinishing() would be false and the test would fail. Today that case passes unnoticed, because the only finish is reached after a category visit.

Nothing here changes what the existing assertions expect. The shutter, command and colour bytes, the row texts and the popup text all stay as they are. The new checks only add conditions, using Host methods and view ids the file already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -69,16 +70,44 @@
         // selected symbol.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(Color.MAGENTA, ((TextView) row.findViewById(R.id.list)).getCurrentTextColor());
+        // Only the selected symbol takes the colour; row 0 was never tapped and must not turn
+        // magenta.
+        View other = list.getAdapter().getView(0, null, list);
+        assertNotEquals(Color.MAGENTA, ((TextView) other.findViewById(R.id.list)).getCurrentTextColor());
 
+        Host.received.clear();
         // A long press shows a popup with the symbol's description.
         Host.longPress(list, 2);
         View popup = Host.popup();
         assertEquals("Zigzag: laser symbol", Host.text(popup, R.id.descriptiontxt));
+        // The popup only describes the symbol; nothing is sent to the projector.
+        assertTrue(Host.received.isEmpty());
 
-        // The first return goes back to the categories; the second finishes SymbolView.
+        // A return goes back to the categories, and the category can be entered again with the
+        // same heading and symbols. Returning again shows the categories; a return from there
+        // finishes SymbolView.
+        symbols.findViewById(R.id.returnbtn).performClick();
+        assertEquals(List.of("Stars", "Shapes", "VN-Waves"), Host.rows(list, R.id.list));
+        Host.tap(list, 2);
+        assertEquals("VN-Waves", Host.text(symbols, R.id.heading));
+        assertEquals(List.of("Sine wave", "Spiral", "Zigzag"), Host.rows(list, R.id.list));
         symbols.findViewById(R.id.returnbtn).performClick();
         assertEquals(List.of("Stars", "Shapes", "VN-Waves"), Host.rows(list, R.id.list));
         symbols.findViewById(R.id.returnbtn).performClick();
         assertTrue(symbols.isFinishing());
     }
+
+    @Test
+    public void returnOnTheCategoryListFinishesSymbolViewAtOnce() {
+        Host.start().findViewById(R.id.symBtn).performClick();
+        SymbolView symbols = Host.follow(SymbolView.class);
+        assertArrayEquals(Host.SHUTTER_CLOSE, Host.concat(Host.receivedChunks(2)));
+
+        // Without vnsw only the two built-in categories are listed, and no category has been
+        // entered, so a single return is enough to leave.
+        ListView list = symbols.findViewById(R.id.listview);
+        assertEquals(List.of("Stars", "Shapes"), Host.rows(list, R.id.list));
+        symbols.findViewById(R.id.returnbtn).performClick();
+        assertTrue(symbols.isFinishing());
+    }
 }
